When a background action runs from the device configuration dialog, such as reading the device or testing memory, nothing shows that work is in progress. The status label only changes when an action sends a message, and it keeps the last text afterwards, so the user cannot tell whether something is still running. The dialog should show a visible busy indicator and a wait cursor while any of its registered background actions is running. The indicator should stay up until the last overlapping action finishes. Status messages should keep working exactly as they do now.

The dialog shares one BackgroundStatusListener among nearly all of its actions. That listener implements three callbacks. updateMessage writes the text into backgroundStatusLabel. bkgrndStarted and bkgrndEnded have empty bodies, and their comments say outright that nothing happens at start or end. The status strip in the south of the content pane holds that one label in a right-aligned FlowLayout. So the only feedback a user gets is whatever text the action chooses to send. Before the first message the label reads "Status", and afterwards it keeps the most recent text for good. If an action takes several seconds on the device, or sends no message until the end, the dialog looks idle.

The start and end callbacks already exist and are already delivered to this listener for every registered action. The missing busy indication therefore belongs in those two empty methods, not in the actions. I will add a small indeterminate JProgressBar to the status strip, to the left of the label. It is shown only while work is running, and during that time the dialog also gets a wait cursor. Both come from the standard Swing and AWT libraries the file already uses, through fully qualified names, so no import is needed.

One listener instance serves every action, so a single boolean is not enough. If the read action and the NV memory test overlap, the first bkgrndEnded would clear the indicator while the second action is still running. I will keep a running count in the listener instead. bkgrndStarted increments it, bkgrndEnded decrements it, and one helper sets the bar's visibility and the cursor from whether the count is above zero. If an end arrives without a matching start, the count is held at zero rather than going negative. A negative count would leave the indicator hidden during the next real run.

Threading is the part I have to be careful about. updateMessage already calls setText on the label directly, which suggests the framework probably delivers these callbacks on the event dispatch thread. That still has to be checked in the action framework, and the counter must only ever be touched on one thread. So the start and end handlers run their work on the spot when they are already on the event thread, and pass it to SwingUtilities.invokeLater otherwise. That keeps both the count and the component changes on the EDT. It costs nothing when the callbacks are already there. I am leaving updateMessage exactly as it is, because changing how messages are delivered is outside this request.

An alternative is a separate listener instance per action, each toggling its own state. That would mean rewriting every addBackgroundActionStatusListener line in initActions, and the shared-instance comment on the field would become false. It would also still need something to combine the states, because there is only one bar and one cursor. A shared counter in the existing listener keeps initActions and clearActions untouched.

I also considered putting the busy state into the label text, for example appending a marker. That would fight with updateMessage, which overwrites the whole text on every message. It would also change the text the user sees today, and the request is to keep messages as they are. A separate component in the same strip leaves the label alone.

Layout needs some thought because the dialog is not resizable and pack() sizes it once. The bar is created in initComponents alongside the other components, added to jPanel1 before the label, and set invisible before pack() runs. FlowLayout skips invisible children when computing preferred size, so the packed size stays what it is now. When the bar becomes visible later, JComponent.setVisible revalidates the parent and FlowLayout makes room for it within the existing strip. I give the bar a preferred size of 80 by 12 so its height stays below a typical label height and the strip does not need to get taller. Its place in the right-aligned flow puts it directly left of the status text.

The cursor goes on the dialog itself through the outer instance's setCursor. It is the wait cursor while busy, and null otherwise, which a Window treats as the default cursor. The listener is an inner class that does not extend Component, so I qualify the call as SCCMPDialog.this.setCursor to make the target obvious. The field initializer for backgroundStatusListener runs before initComponents creates the bar. That is harmless, because the listener touches the bar only inside callbacks, and those can only come after initActions has registered it.

Some edge cases remain. The calibrate action, the DAC calibration action and the manual DAC action are never registered with the listener, as the comments in initActions state, so they will not show the indicator. Registering them is a separate question about whether they run in the background at all, and I am not taking it on here. If the user closes the dialog while an action runs, clearActions detaches the controller but the listener stays registered. A later bkgrndEnded then only updates a disposed dialog's bar and cursor, which does no harm.

For a concrete case, take a user who triggers the read action while nothing else is running. Today bkgrndStarted does nothing, the label keeps "Status" or the previous message, and the cursor stays normal until the action sends text. With the new lines the count goes from 0 to 1, the bar appears and the cursor becomes the wait cursor. bkgrndEnded then brings the count back to 0, which hides the bar and restores the default cursor, while the label keeps the action's last message.

For overlapping work, say the read action starts and then the memory test starts before it ends. The count goes 0, 1, 2. When the read ends it drops to 1 and the indicator stays up. Only when the memory test also ends does it reach 0 and clear. A stray end with the count already at 0 leaves it at 0 and the indicator hidden.

Besides the listener body and the new component, a few comments become false and need mending. The opening comment of the file says background actions report through the listener, which writes each message into the label. The listener's class comment says it does nothing on start and end events. The comments on bkgrndStarted and bkgrndEnded say the same. A test should pin down three things: the bar is hidden after construction and the packed size is unchanged, one start shows the bar and the wait cursor and one end hides both, and two starts need two ends before the indicator clears, with extra ends never pushing the count below zero.

@@ -4,8 +4,9 @@
  * lets initComponents create the panel and 29 action objects. It then gives the panel the
  * controller's configuration model. Finally initActions links the actions to the dialog, the
  * controller, the panel and one shared status listener. Background actions report through that
- * listener, which writes each message into the status label. When the user closes the window,
- * clearActions detaches every action from the controller before the dialog is disposed.
+ * listener, which writes each message into the status label and, while any of them is running,
+ * shows a busy bar beside the label and a wait cursor on the dialog. When the user closes the
+ * window, clearActions detaches every action from the controller before the dialog is disposed.
  */
 package com.telmeria.scale.model.scalecore.ui.dialog;
 
@@ -277,6 +278,7 @@
         sCXBeeDisableAction1 = new com.telmeria.scale.model.scalecore.ui.actions.SCXBeeDisableAction();
         sCConfigModelEditPanel1 = new com.telmeria.scale.model.scalecore.ui.panel.SCConfigModelEditPanel();
         jPanel1 = new javax.swing.JPanel();
+        busyProgressBar = new javax.swing.JProgressBar();
         backgroundStatusLabel = new javax.swing.JLabel();
 
         // With DISPOSE_ON_CLOSE the dialog is disposed only after the windowClosing listeners have
@@ -305,6 +307,15 @@
         // at the lower right.
         jPanel1.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT, 2, 2));
 
+        // Indeterminate bar to the left of the status label, shown only while at least one
+        // registered background action runs. It starts hidden, so pack() sizes the strip by the
+        // label alone, and its preferred height is kept below a typical label height.
+        busyProgressBar.setIndeterminate(true);
+        busyProgressBar.setPreferredSize(new java.awt.Dimension(80, 12));
+        busyProgressBar.setVisible(false);
+        busyProgressBar.setName("busyProgressBar"); // NOI18N
+        jPanel1.add(busyProgressBar);
+
         // Placeholder text, shown until the first updateMessage call replaces it.
         backgroundStatusLabel.setText("Status"); // NOI18N
         backgroundStatusLabel.setName("backgroundStatusLabel"); // NOI18N
@@ -324,6 +335,7 @@
      * Component and action fields are assigned only in initComponents and are null until it runs.
      */
     private javax.swing.JLabel backgroundStatusLabel;
+    private javax.swing.JProgressBar busyProgressBar;
     private javax.swing.JPanel jPanel1;
     private com.telmeria.scale.model.scalecore.ui.actions.SCCalibrateAction sCCalibrateAction1;
     private com.telmeria.scale.model.scalecore.ui.actions.SCCalibrateDACAction sCCalibrateDACAction1;
@@ -357,15 +369,27 @@
     private com.telmeria.scale.model.scalecore.ui.actions.SCXBeeEnableAction sCXBeeEnableAction1;
 
     /**
-     * One instance is shared by every action registered in initActions. It only forwards message
-     * text to the status label and does nothing on start and end events.
+     * One instance is shared by every action registered in initActions. It forwards message text
+     * to the status label and, between start and end events, shows the busy bar and a wait cursor.
+     * It counts the actions that are running, so overlapping actions keep the indicator up until
+     * the last one ends.
      */
     private class BackgroundStatusListener implements BackgroundActionStatusListener {
 
+        /** Number of registered actions that have started and not yet ended. Used on the EDT only. */
+        private int runningCount = 0;
+
         /**
-         * Does nothing at start, so the label keeps whatever it showed before.
+         * Counts the action as running and shows the busy indicator. The label keeps whatever it
+         * showed before.
          */
         public void bkgrndStarted() {
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    runningCount++;
+                    updateBusyIndicator();
+                }
+            });
         }
 
         /**
@@ -377,10 +401,43 @@
         }
 
         /**
-         * Does nothing at the end either, so the last message stays on the label until some action
-         * sends a new one.
+         * Counts the action as finished and hides the busy indicator once no action is left
+         * running. An end without a matching start leaves the count at zero. The last message
+         * stays on the label until some action sends a new one.
          */
         public void bkgrndEnded() {
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    if (runningCount > 0) {
+                        runningCount--;
+                    }
+                    updateBusyIndicator();
+                }
+            });
+        }
+
+        /**
+         * Shows the bar and the wait cursor while any action runs, and hides the bar and restores
+         * the default cursor otherwise.
+         */
+        private void updateBusyIndicator() {
+            boolean busy = runningCount > 0;
+            busyProgressBar.setVisible(busy);
+            SCCMPDialog.this.setCursor(busy
+                    ? java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR)
+                    : null);
+        }
+
+        /**
+         * Runs the task at once on the event dispatch thread, or queues it there when called from
+         * another thread, so the count and the components are only touched on that thread.
+         */
+        private void runOnEventThread(Runnable task) {
+            if (javax.swing.SwingUtilities.isEventDispatchThread()) {
+                task.run();
+            } else {
+                javax.swing.SwingUtilities.invokeLater(task);
+            }
         }
     }
 }
